A free-spin bonus row only ever shows the day the bonus expires, as in 10.05.2024. On the last day that tells the player almost nothing: a bonus with ten minutes left looks the same as one with ten hours left, and the spins can lapse unnoticed.

During the last 24 hours before expiry, the row should show the remaining hours, minutes and seconds, and keep counting down while it is on screen. Earlier than that, and once the bonus has expired, it should show the date as it does now. Rows that are off screen should do no ticking work.

The row fills `tvTimer` from `getTimeLeft`, which, despite its name, never works out how much time is left. It parses the `expiresAt` string and formats it as `dd.MM.yyyy`, and the hour in the string is dropped. The text is also written once per bind, so nothing on the row moves afterwards. That is fine for a bonus that runs for another week, but on the last day the one thing the player needs to know is missing.

Take an `expiresAt` of 2024-05-10T18:00:00+03:00, looked at when it is 12:30 on the same day in that offset. The present lines give 10.05.2024, and they give the same at 17:50. With the new lines the row reads 05:30:00 at 12:30 and 00:10:00 at 17:50. For the same bonus viewed on 7 May, both versions give 10.05.2024, because more than 24 hours remain.

I could append the time of day to the date instead, which needs no ticking. But the date is formatted in whatever offset the string carries, and that need not be the player's own, so a bare 18:00 could mislead. A remaining duration is the same in every zone. Digits alone also need no new string resource. `Duration.between` does the arithmetic on instants, and because the value is always under a day, `LocalTime.ofSecondOfDay` with an `HH:mm:ss` pattern formats it in the same way the date is formatted.

For the ticking I prefer a `Runnable` posted on the row's root view to a `CountDownTimer`. Every run recomputes the remaining time from the clock, so a late callback never accumulates error; at worst a second is skipped in the text. It also leaves only one thing to cancel. `updateTimer` begins by removing any pending callback, so a rebind or a repeated attach cannot leave two chains running, and a recycled row counts for the bonus it now holds.

Tying the ticking to `bind` alone would not be enough. RecyclerView can keep a row that has scrolled off and bring it back without binding it again, so a countdown started only in `bind` would either run off screen or stay stopped on return. I therefore follow the window state: attaching refreshes the text and schedules the next run, detaching removes the callback. `bind` still writes the text at once, and it schedules only if the row is already attached, which probably happens when a visible item is refreshed in place.

The boundaries need care. The countdown applies when the remaining time is not negative and is strictly less than 24 hours, so the seconds value never exceeds 86399 and stays valid for `LocalTime`. At exactly 24 hours the date still shows. For an attached row with more time left, the next run is posted for the moment the window opens, so a screen left open switches over by itself. In the final second the row reads 00:00:00; the next run finds a negative duration, puts the date back and schedules nothing more.

Little changes for callers. `CasinoBonusAdapter` creates the holder through `create` and calls `bind` with a `FreeSpinData`, and both keep their signatures. The string is still parsed inside `bind`, so one without an offset still throws there and not later from a callback. The comment at the top of the file describes an expiry date only, so it should mention the countdown. The countdown relies on the device clock, so a phone set wrongly will show a wrong remainder; the date alone did not have that dependency.

A test should pin the text for an expiry a few hours ahead, several days ahead and an hour in the past, expecting a countdown, the date and the date. It should also check that a row detached and reattached without a bind resumes counting, that a detached row has no pending callback, and that binding a far-off bonus over one that is counting leaves the date in place. Since the present moment is read directly, such tests should allow a second or so of tolerance in the countdown text.

@@ -2,11 +2,13 @@
  * Binds one free-spin bonus into a RecyclerView row. The headline, icon and action button come
  * from the first entry of freeSpin.games, while the spin count and expiry date come from the bonus
  * itself. The companion create inflates the row and passes in the click callback. Each bind resets
- * every view and the listener, so it must run for each position.
+ * every view and the listener, so it must run for each position. In the last 24 hours the expiry
+ * date gives way to a countdown, which ticks only while the row is attached to the window.
  */
 package bet.ui.viewholders.profile.bonuses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import bet.databinding.ItemCasinoFreeSpinBonusBinding
 import bet.graphql.web.betting.model.bonusImageUrlForGlide
 
+import java.time.Duration
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -26,6 +30,22 @@
     private val view: ItemCasinoFreeSpinBonusBinding,
     private val action: ((FreeSpinData) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view.root) {
+
+    private var expiresAt: OffsetDateTime? = null
+    private val timerTick = Runnable { updateTimer() }
+
+    init {
+        // A row can come back on screen without a new bind, so the ticking follows the window state.
+        view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.root.removeCallbacks(timerTick)
+            }
+        })
+    }
 
     fun bind(freeSpin: FreeSpinData) {
         // With an empty games list gameData is null, so the generic headline is shown and the
@@ -47,17 +67,34 @@
             R.drawable.img_casino_bonus_icon_placeholder
         )
         view.tvFreeSpinAmount.text = freeSpin.spinNumber.toString()
-        view.tvTimer.text = getTimeLeft(freeSpin.expiresAt)
+        // The string must be ISO-8601 with an offset, or OffsetDateTime.parse throws and bind
+        // fails.
+        expiresAt = OffsetDateTime.parse(freeSpin.expiresAt)
+        updateTimer()
     }
 
-    private fun getTimeLeft(timeString: String): String {
-        // The string must be ISO-8601 with an offset, or OffsetDateTime.parse throws and bind
-        // fails. The output is a zero-padded day.month.year.
-        val time = OffsetDateTime.parse(timeString)
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(time)
+    private fun updateTimer() {
+        view.root.removeCallbacks(timerTick)
+        val time = expiresAt ?: return
+        val timeLeft = Duration.between(OffsetDateTime.now(), time)
+        val isCountdown = !timeLeft.isNegative && timeLeft < COUNTDOWN_WINDOW
+        // The output is hours:minutes:seconds left or day.month.year, both zero-padded.
+        view.tvTimer.text = if (isCountdown) {
+            DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalTime.ofSecondOfDay(timeLeft.seconds))
+        } else {
+            DateTimeFormatter.ofPattern("dd.MM.yyyy").format(time)
+        }
+        if (!timeLeft.isNegative && view.root.isAttachedToWindow) {
+            // Before the countdown starts, the next update is due when its window opens.
+            val delay = if (isCountdown) TICK_MILLIS else timeLeft.minus(COUNTDOWN_WINDOW).toMillis()
+            view.root.postDelayed(timerTick, delay)
+        }
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private val COUNTDOWN_WINDOW = Duration.ofHours(24)
+
         fun create(viewGroup: ViewGroup, activeAction: (FreeSpinData) -> Unit): CasinoFreeSpinViewHolder {
             val inflater = LayoutInflater.from(viewGroup.context)
             val view = ItemCasinoFreeSpinBonusBinding.inflate(inflater, viewGroup, false)
